The preload tests check only two situations: seeking after a preload, and replacing the content item. The most common path has no direct test. A clip ends and the clip preloaded for it plays, for the first item and across several clips in a row. Also untested are seeking past the preloaded clip, carrying on normally after a seek, and making sure a preload made for a replaced item never plays. The last preparation is also read without the lock that guards the list. Cover these cases so regressions in the preloading path are caught.

The test class drives the content player with the control thread set to the main looper. It records two lists. `loaded` holds what the core player receives through `setRendition`. `prepared` holds what the buffer controller builds. The `preload()` helper calls `maybePreloadContent()`, waits up to 10 seconds on a semaphore that the log handler releases when "Pre-loading for next clip started" is logged, and then idles the main looper. Everything the tests assert comes from these two lists and from `last()`, which returns the newest entry in `loaded`.

There are two tests today. `aSeekAfterPreloadingPlaysTheSeekTarget` preloads, seeks into clip 1 at 3000 ms, and checks that clip 1 was loaded at 3000. It then preloads clip 2, seeks back to clip 0, and checks only the rendition. `aNewItemAfterPreloadingPlaysAndPreloadsItsOwnClips` switches between three items. At its very end it checks that a preparation was reused, using `assertSame`, but only for the third item's clip 1, and only after two earlier item switches. Nothing tests reuse in the plain case, where one item is set, a preload runs, and clip 0 ends. If reuse broke only when the player had a history of switching, no test would point to the basic path.

The prepared list has a related problem. The buffer controller's `prepare` adds to `prepared` inside `synchronized (prepared)`, because the comment says prepare can run on the preload's thread. The second test then reads `prepared.get(prepared.size() - 1)` with no lock. The write is guarded and the read is not, which goes against the reason the lock exists. I want a `lastPrepared()` helper that takes the same lock. It should replace the bare read and be used by every new test that needs the preloaded object.

The tests also repeat `player.coreDelegate.renditionEnded(x.getClip(i).getRendition(), true)` each time a clip ends. The new cases end clips often, including inside a loop. A small `end(item, clip)` helper keeps them readable. It passes the same `true` second argument the existing calls pass, so behaviour does not change. I will switch the existing test's two calls to it so the file stays consistent. The resulting calls are identical.

The first new case, `aClipEndAfterPreloadingPlaysThePreloadedClip`, sets a two-clip item and preloads. It reads the last preparation and checks that it is clip 1's rendition at position 0. Then it ends clip 0 and asserts `assertSame(preloaded, last())`. For item "a" with two clips, the preparation should hold the rendition built from `http://localhost/a1.m3u8` at 0 ms. That same object must be what the core receives. If the player prepared clip 1 a second time, the rendition would still be equal but `assertSame` would fail. That is exactly the regression the existing rendition-only checks cannot see.

The second case, `playingThroughAllClipsReusesEachPreload`, uses a four-clip item. It loops three times: preload, capture the preparation, check it is clip i+1, end clip i, assert identity. The existing test already preloads clip 2 after clip 0 ended through the delegate, so this preload, end, preload sequence is a pattern the player is known to support. The loop checks that reuse is not a one-off for the first transition. With four clips it covers transitions 0→1, 1→2 and 2→3. The last clip is never preloaded past, because there is nothing after it, and `preload()` would fail while waiting for the log line.

I considered also asserting the total number of preparations. I rejected it. I cannot be sure the player never asks the buffer controller for anything outside preloading, so a count would rest on an assumption rather than on what the file shows. Identity per transition already proves that nothing was prepared again for the clip that played.

The third case covers seeking beyond the preloaded clip. It uses three clips, preloads clip 1, then seeks to clip 2 at 5000 ms. The core must receive clip 2 at 5000 ms, and that object must not be the clip 1 preload. The existing seek test only targets the preloaded clip itself or an earlier clip. A player that wrongly reused "whatever was preloaded" would pass that test whenever the clip index happened to match, but not here.

The fourth case begins like the existing seek test: preload clip 1, then seek into clip 1 at 3000 ms. It adds `assertNotSame` against the preload, which was prepared at 0 ms and cannot serve a 3000 ms start. It then checks that normal playback resumes afterwards. Another preload must produce clip 2, and ending clip 1 must play that exact preparation. The existing test checks the first half. What happens after the seek, when the preload has to be rebuilt around the new position, is not covered. This needs `assertNotSame`, which is a new static import from JUnit's `Assert`, a class the file already uses.

The fifth case, `aPreloadForAReplacedItemIsNeverPlayed`, preloads clip 1 of a three-clip item "a" and keeps that object. It then sets a two-clip item "b" and ends b's clip 0. The core must receive b's clip 1, and that object must not be the stale preload for "a". The existing item-switch test checks only the rendition in that position. The stale preload holds a different rendition (a1 versus b1), so a rendition check would catch stale reuse anyway. My concern is a different bug: a player that plays the stale object after patching its rendition, or one that compares clips only by index. Asserting both identity and rendition covers both. The test then seeks to b's clip 1 at 0 ms and checks the rendition again, so the old item cannot leak in through seeking either.

I am also extending the first existing test, only by adding checks. After it seeks back to clip 0 with clip 2 already preloaded, ending clip 0 must move on to clip 1, not to the clip 2 preload left over from before the seek. Today the test stops after checking that clip 0 loaded. I assert only the rendition. The preload state after a backward seek is exactly what is in question, so I do not want to pin the position or claim identity there.

As an example of the difference, take the three-clip item "a" in the seek-back scenario. Under the current lines, the test ends once `last().rendition` equals a0's rendition. A player that then handed over the stale a2 preload when a0 ended would pass. Under the new lines, the extra `end(item, 0)` requires `last().rendition` to equal a1's rendition, so that player fails. In the plain reuse case, a player that prepares a1 again at 0 ms when a0 ends gives a `last()` with the same rendition and position 0. The current tests pass it. The new `assertSame` in the first new case fails it.

None of the existing assertions are weakened. The bare `prepared.get` becomes `lastPrepared()`, which returns the same element under the lock. The two delegate calls become `end(...)` with identical arguments. The comment on the `prepared` field now points readers to the locked helper, so the comment matches how the list is read. The setup, the proxies, `preload()`, `item()` and `content()` stay as they are, and no names outside the test class change.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
     }
 
     private final List<Prepared> loaded = new ArrayList<>(); // what the core player was given
-    private final List<Prepared> prepared = new ArrayList<>(); // what the buffer controller made
+    private final List<Prepared> prepared = new ArrayList<>(); // what the buffer controller made; read via lastPrepared()
     /**
      * Released once for each log line announcing a preload start, so a test can wait for the
      * background preload.
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void aClipEndAfterPreloadingPlaysThePreloadedClip() throws Exception {
+        final VMNContentItem item = item("a", 2);
+        player.setContent(Optional.of(content(item)));
+        preload();
+        // The preload prepares clip 1 from its start, and that same preparation is what plays
+        // when clip 0 ends.
+        final Prepared preloaded = lastPrepared();
+        assertEquals(item.getClip(1).getRendition(), preloaded.rendition);
+        assertEquals(0, preloaded.position);
+        end(item, 0);
+        assertSame(preloaded, last());
+    }
+
+    @Test
+    public void playingThroughAllClipsReusesEachPreload() throws Exception {
+        final VMNContentItem item = item("a", 4);
+        player.setContent(Optional.of(content(item)));
+        // Each clip end plays exactly the preparation made while the previous clip was playing.
+        for (int i = 0; i < 3; i++) {
+            preload();
+            final Prepared preloaded = lastPrepared();
+            assertEquals(item.getClip(i + 1).getRendition(), preloaded.rendition);
+            end(item, i);
+            assertSame(preloaded, last());
+        }
+    }
+
+    @Test
     public void aSeekAfterPreloadingPlaysTheSeekTarget() throws Exception {
         final VMNContentItem item = item("a", 3);
         player.setContent(Optional.of(content(item)));
@@ -130,6 +159,40 @@
         // Seeking back to clip 0 after clip 2 was preloaded must load clip 0.
         player.setPosition(PlayheadPosition.indexedPosition(0, 0, MILLISECONDS));
         assertEquals(item.getClip(0).getRendition(), last().rendition);
+        // Ending clip 0 then moves on to clip 1, not to the clip 2 preloaded before the seek.
+        end(item, 0);
+        assertEquals(item.getClip(1).getRendition(), last().rendition);
+    }
+
+    @Test
+    public void aSeekPastThePreloadedClipPlaysTheSeekTarget() throws Exception {
+        final VMNContentItem item = item("a", 3);
+        player.setContent(Optional.of(content(item)));
+        preload();
+        final Prepared preloaded = lastPrepared();
+        // Clip 1 is preloaded, but a seek into clip 2 must load clip 2 prepared at 5000 ms.
+        player.setPosition(PlayheadPosition.indexedPosition(2, 5000, MILLISECONDS));
+        assertNotSame(preloaded, last());
+        assertEquals(item.getClip(2).getRendition(), last().rendition);
+        assertEquals(5000, last().position);
+    }
+
+    @Test
+    public void aSeekIntoThePreloadedClipPreparesItAtTheTarget() throws Exception {
+        final VMNContentItem item = item("a", 3);
+        player.setContent(Optional.of(content(item)));
+        preload();
+        final Prepared preloaded = lastPrepared();
+        // The preload of clip 1 starts at 0 ms, so a seek to 3000 ms into clip 1 cannot use it.
+        player.setPosition(PlayheadPosition.indexedPosition(1, 3000, MILLISECONDS));
+        assertNotSame(preloaded, last());
+        assertEquals(3000, last().position);
+        // Playback goes on from the seek target: clip 2 is preloaded and played when clip 1 ends.
+        preload();
+        final Prepared next = lastPrepared();
+        assertEquals(item.getClip(2).getRendition(), next.rendition);
+        end(item, 1);
+        assertSame(next, last());
     }
 
     @Test
@@ -141,7 +204,7 @@
         player.setContent(Optional.of(content(next)));
         // When the new item's first clip ends, its own clip 1 plays, not anything preloaded for
         // the previous item.
-        player.coreDelegate.renditionEnded(next.getClip(0).getRendition(), true);
+        end(next, 0);
         assertEquals(next.getClip(1).getRendition(), last().rendition);
 
         preload(); // of clip 2, left unplayed
@@ -150,10 +213,28 @@
         preload();
         // The last preparation belongs to the third item's clip 1. The same object must be what
         // plays when clip 0 ends, so the preload is reused rather than prepared again.
-        final Prepared preloaded = prepared.get(prepared.size() - 1);
+        final Prepared preloaded = lastPrepared();
         assertEquals(third.getClip(1).getRendition(), preloaded.rendition);
-        player.coreDelegate.renditionEnded(third.getClip(0).getRendition(), true);
+        end(third, 0);
         assertSame(preloaded, last());
+    }
+
+    @Test
+    public void aPreloadForAReplacedItemIsNeverPlayed() throws Exception {
+        player.setContent(Optional.of(content(item("a", 3))));
+        preload();
+        final Prepared stale = lastPrepared();
+        // When the new item's clip 0 ends, its own clip 1 plays, never the replaced item's
+        // preloaded clip 1.
+        final VMNContentItem next = item("b", 2);
+        player.setContent(Optional.of(content(next)));
+        end(next, 0);
+        assertNotSame(stale, last());
+        assertEquals(next.getClip(1).getRendition(), last().rendition);
+        // Seeking within the new item does not bring the replaced item's preload back either.
+        player.setPosition(PlayheadPosition.indexedPosition(1, 0, MILLISECONDS));
+        assertNotSame(stale, last());
+        assertEquals(next.getClip(1).getRendition(), last().rendition);
     }
 
     /** Fires the preload as the preload controller does, and waits until the clip ahead is pre-loaded. */
@@ -168,6 +249,16 @@
     private Prepared last() {
         // The last rendition given to the core. Throws if none was loaded.
         return loaded.get(loaded.size() - 1);
+    }
+
+    /** The last preparation the buffer controller made, read under its lock. Throws if none was made. */
+    private Prepared lastPrepared() {
+        synchronized (prepared) { return prepared.get(prepared.size() - 1); }
+    }
+
+    /** Tells the player, as the core does, that the given clip of the item played to its end. */
+    private void end(VMNContentItem item, int clip) {
+        player.coreDelegate.renditionEnded(item.getClip(clip).getRendition(), true);
     }
 
     private static VMNContentItem item(String name, int clips) {
